A grid job with one failed task is still reported as running for as long as any other task is running or pending. For long jobs the failure stays hidden until the last task ends, although the outcome is already known. Whoever creates the default status evaluator should be able to choose that a failed task makes the job failed at once. In that case the status details should also say that another task has not finished yet, and name it. Without that choice, statuses and detail texts must stay exactly as they are today.

The evaluator sorts the tasks into states and then runs a chain of checks in which each later check overwrites the result of the earlier ones. The comment above the chain spells out the order: running over failed over canceled over expired over success. The check on runningTask comes after the one on failedTask and asks only whether runningTask is set. So any unfinished task replaces a "failed" result with "running", together with its details, and nothing in the result hints at the failure.

That order is a reasonable default, because a job with open tasks is in fact still busy. It is awkward when one failed task already settles the outcome, since the person watching the job learns about it only when the slowest task is done. What is missing is a choice. The class has no constructor of its own today, so there is nowhere to express one.

I make it a constructor argument, reportFailureImmediately, kept in a final field. BaseGridJob and DatabaseCopyGridJob both create the evaluator with no arguments, so a no-argument constructor has to remain, and it delegates with false. Turning the order around for everybody would be shorter, but it would change what those jobs report. Code that polls a job probably treats "failed" as final and may stop looking or start cleaning up while tasks are still at work, so this has to be something a caller asks for.

The other route would be to swap the failed and running blocks depending on the option. I prefer to leave the chain in its order and narrow only the last condition: the running block applies when runningTask is set and the failure does not already decide. A small local, failureDecides, combines the option with failedTask being set, which keeps the condition readable. With the option off it is always false, and the condition comes down to the present test on runningTask.

Take two tasks, taskId 1 failed and taskId 2 running. Under the present lines the failed block sets "failed", then the running block overwrites it, and the job comes out as "running" with details built from task 2. With the option on, the running block is skipped and the job stays "failed", with details built from task 1. With the no-argument constructor the same two tasks still give "running" and the same text as now. If task 2 has ended successfully instead, runningTask is null and both settings give "failed", as happens today.

A job reported as failed while a task is open is a new combination, and the details should not leave the reader to assume that everything has stopped. The failed block therefore adds a short sentence about runningTask. For the example above, if task 2 gives its status as running, the addition reads ". Grid task with taskId=2 is not finished yet, its status is 'running'". It opens with a full stop because the existing message ends with the quoted progress message. When no task is open the helper returns an empty string, so an ordinary failed job keeps its exact text. With the option off and a task still open, the longer text is built but immediately overwritten by the running block, so it never reaches a caller.

The variable runningTask also stands for pending tasks, as the comment about running/pending tasks being treated alike suggests. For that reason the added sentence says "not finished yet" and quotes the task's own status, and does not claim that the task is running. It names a single task even if several are open, in line with the way the other details name one task. Canceled and expired tasks keep their place below running with either setting; the option concerns failures only, and I do not want to widen it without a need.

Two comments would become incomplete, the one in the loop saying the result depends on whether another task is in progress and the one giving the precedence, so both get a remark about the option. The class description mentions it too. Two things outside this class still have to be checked: how a job can be handed an evaluator other than the one it creates for itself, and whether evaluators are ever serialized along with a job, since a new field would matter there.

A test should pin the failed-plus-running pair under both constructors, including the details text, and the same pair with a pending task in place of the running one. It should also cover a failed task with nothing open, where both settings must give identical text, and a canceled task beside a running one with the option on, which must still report "running". Putting the failed task before and after the open one in the array would confirm that the order of the two does not matter.

@@ -2,8 +2,30 @@
 
 /**
  * Simple default implementation of job status evaluator. Evaluation is based on the states of all job tasks.
+ * <p>
+ * By default a job is reported as running until no task is running or pending any more. On request a
+ * failed task decides the job status at once, even while other tasks are not finished yet.
  */
 public class DefaultGridJobStatusEvaluator implements GridJobStatusEvaluator {
+
+    private final boolean reportFailureImmediately;
+
+    /**
+     * Creates an evaluator that reports a job as failed only after all of its tasks have finished.
+     */
+    public DefaultGridJobStatusEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with the given handling of failed tasks.
+     *
+     * @param reportFailureImmediately <code>true</code> to report a job as failed as soon as one task
+     *        has failed, <code>false</code> to report it as running until all tasks have finished
+     */
+    public DefaultGridJobStatusEvaluator(boolean reportFailureImmediately) {
+        this.reportFailureImmediately = reportFailureImmediately;
+    }
 
     public GridJobResult evaluateTaskResults(TaskState[] tasks) throws GridException {
         GridJobResult gridJobResult = new GridJobResult();
@@ -22,7 +44,8 @@
                 runningTask = task;
             } else {
                 // completed task: grid job is running/failed/canceled/expired,
-                // depending on if another task is in progress or not.
+                // depending on if another task is in progress or not. With reportFailureImmediately
+                // a failed task makes it failed either way.
                 if (task.isFailed()) {
                     failedTask = task;
                 } else if (task.isCanceled()) {
@@ -35,6 +58,8 @@
 
         // Later checks overwrite earlier ones, giving precedence running over failed over canceled
         // over expired over success; for example one failed and one running task report "running".
+        // With reportFailureImmediately failed takes precedence over running, so the same two tasks
+        // report "failed".
         gridJobResult.setStatus("success");
         gridJobResult.setProgressInfo(null);
         gridJobResult.setStatusDetails(buildProgressMessage("success", null));
@@ -53,10 +78,13 @@
         if (failedTask != null) { // one task failed: job is failed.
             gridJobResult.setStatus("failed");
             gridJobResult.setProgressInfo(null);
-            gridJobResult.setStatusDetails(buildProgressMessage("failed", failedTask));
+            gridJobResult.setStatusDetails(buildProgressMessage("failed", failedTask)
+                    + buildUnfinishedTaskMessage(runningTask));
         }
 
-        if (runningTask != null) { // one task running: job is running.
+        // one task running: job is running, unless a failure has to be reported immediately.
+        boolean failureDecides = reportFailureImmediately && failedTask != null;
+        if (runningTask != null && !failureDecides) {
             gridJobResult.setStatus("running");
             gridJobResult.setProgressInfo(null);
             gridJobResult.setStatusDetails(buildProgressMessage("running", runningTask));
@@ -78,4 +106,13 @@
         }
 
     }
+
+    private String buildUnfinishedTaskMessage(TaskState task) {
+        if (task == null) {
+            return "";
+        }
+        // Tells the reader of a failed job that not all of its tasks have come to an end.
+        return ". Grid task with taskId=" + task.getTaskId()
+                + " is not finished yet, its status is \'" + task.getStatus() + "\'";
+    }
 }
